The account settings tests only cover the paths where everything succeeds. The one refusal they check, a mismatched password confirmation, stops at the toast. It never confirms that the page stayed open or that the server still holds the old password. Nothing covers the server turning down a change because the current password is wrong, either on the change-password page or on the change-mobile page. I want these refused attempts covered: the page should stay open and user 1's server record should keep its old password and number. A silent partial update there would lock the user out.

Each change test in this class opens a settings page as user 1 through `accountSecurity`, fills it in and waits for `isFinishing`. It then checks the server's user record and logs in again with the new data. That shows a correct request changes the right field. It does not show that a wrong request leaves the field alone.

The only negative case today is in `changePasswordThenLogInWithIt`. It types "abc1234" as the new password and "abc1235" as the confirmation, taps confirm and asserts the toast "两次输入的新密码不一致". The test then fixes the confirmation and goes on. Nothing checks that the page stayed open after the refusal, or that `server.find("users", "uid", 1)` still holds "123456". If the page sent the request anyway and only then showed the toast, the test would still pass. The later success path would overwrite the password with the same value and hide the problem.

The first step is to make that refusal stricter. Right after the toast assertion I assert `assertFalse(pwd.isFinishing())`, and that the server password still equals "123456". With the current inputs the page should refuse before any request goes out, so both checks should hold at once without waiting. The rest of the test stays as it is. Once the confirmation is corrected, the same record must read "abc1234".

The second gap is a wrong current password. Both pages send a secret the server has to check: `et_pwd_old` on the password page and `et_pwd` on the mobile page. I add one test per page. Each types "654321" where user 1's password "123456" belongs, fills the rest correctly and taps the submit control. Under the current code no test does this. With the new tests, the expected result is that the page stays open, the password record stays "123456" and the mobile record stays "13800000001".

The hard part is knowing when to look. A success test can wait on `isFinishing`, but a refusal never finishes the page. Asserting right after the tap would probably run before the reply arrives and pass for the wrong reason. I could idle the main looper for a fixed time, as the logout test does for the `LogoutEvent`. That only works because the 200 ms delay is known. I know no such bound for a server round trip. Instead I wait for the page's reaction.

The app most likely reports a refusal with a toast, as it does for the mismatch. So I note `ShadowToast.shownToastCount()` before the tap and use `idleUntil` until the count goes up. I compare counts rather than the text, for two reasons. The test should not depend on whatever message the server sends back. And a toast left over from an earlier step, such as the login, must not satisfy the wait too early. The lambda captures the earlier count as a local that never changes, so it stays effectively final. Counting toasts needs no new import, since `ShadowToast` is already used.

There are edge cases. If the app reported the refusal some other way, such as a dialog, the toast wait would time out. That would point to a real change in the app's behaviour, not a flaky check, so I accept the risk. The new tests do not log in again afterwards. The server record alone shows that nothing changed, and a login would only repeat what the success tests already cover. I keep to `accountSecurity`, `open`, `type`, `tap` and `server.find`, as the other tests do, and add no new helper, because each refusal happens only once.

The class header says the tests check the server record after a flow finishes and then log in again. That no longer describes every test, so I extend it: refused attempts must leave the page open and the record unchanged. The existing test names, the `accountSecurity` helper and the success assertions all stay as they are. The class only gains checks; none are removed or relaxed.

@@ -3,7 +3,8 @@
  * logging out, changing the password and changing the mobile number. accountSecurity logs in as
  * user 1 and walks to a row of the account security page. The tests then fill in the page that row
  * opens, wait for it to finish, and check the server's user record. After that they log in again
- * with the new data.
+ * with the new data. Refused attempts are checked too: the page must stay open and the server's
+ * user record must keep the old data.
  */
 package com.lorvavo.account;
 
@@ -88,6 +89,10 @@
         type(pwd, R.id.et_pwd_new_confirm, "abc1235");
         tap(pwd, R.id.btn_confirm);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page itself: it stays open and the server keeps the old
+        // password.
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.find("users", "uid", 1).getString("password"));
         type(pwd, R.id.et_pwd_new_confirm, "abc1234");
         tap(pwd, R.id.btn_confirm);
         // Once the page closes, user 1's server record must hold the new password, and logIn
@@ -95,6 +100,21 @@
         waitFor(pwd::isFinishing);
         assertEquals("abc1234", server.find("users", "uid", 1).getString("password"));
         logIn(start(LoginActivity.class, null), "13800000001", "abc1234");
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() {
+        ModifyPwdActivty pwd = open(accountSecurity(R.id.ll_modify_pwd), ModifyPwdActivty.class);
+        type(pwd, R.id.et_pwd_old, "654321");
+        type(pwd, R.id.et_pwd_new, "abc1234");
+        type(pwd, R.id.et_pwd_new_confirm, "abc1234");
+        // The new fields agree, so the request goes out; the server's refusal comes back as a new
+        // toast, and only then may the page and the record be checked.
+        int toasts = ShadowToast.shownToastCount();
+        tap(pwd, R.id.btn_confirm);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.find("users", "uid", 1).getString("password"));
     }
 
     @Test
@@ -113,4 +133,18 @@
         assertEquals("13700000007", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
         logIn(login, "13700000007", "123456");
     }
+
+    @Test
+    public void changeMobileWithWrongPasswordIsRefused() {
+        ModifyMobileActivty mobile = open(accountSecurity(R.id.ll_mobile), ModifyMobileActivty.class);
+        type(mobile, R.id.et_pwd, "654321");
+        type(mobile, R.id.et_newmobile, "13700000007");
+        // The server refuses the wrong password with a new toast; the page stays open and user 1
+        // keeps the old number.
+        int toasts = ShadowToast.shownToastCount();
+        tap(mobile, R.id.tv_right);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(mobile.isFinishing());
+        assertEquals("13800000001", server.find("users", "uid", 1).getString("mobile"));
+    }
 }
